The work-report screen lets people press "commit" before anything has loaded. If the list request is slow or fails, the submit goes out with no plan ID. Nothing stops a second tap while a submit is still running, so duplicate submissions are easy. The screen also asks the server for the list twice when it first opens, and after a successful submit the list keeps showing stale data.

Wanted:
- Commit is only possible once a plan with at least one item has loaded.
- The user confirms how many items will be sent.
- Repeated taps cannot send more than one submit.
- The list loads once per resume and refreshes after a successful submit.

Today the activity calls `requestProblem` in two places, in `initData` and again in `onResume`, with the same two encrypted arguments. `onResume` already dereferences `mPresenter`, which only `initData` creates. So `initData` must run before the first `onResume`, which means the first showing of the screen fires two identical list requests back to back. The header comment describes exactly that. Neither request knows about the other, and whichever answer lands last wins. That is harmless while both return the same data, but it is wasted work on every open.

The more serious gap is the commit button. Its click listener unconditionally shows the loading dialog, builds a map with `UserType` and `PlanID`, and calls `submitAllProblems`. The field comment on `planid` admits the consequence: it stays null until `onGetProblemSuccess` receives a non-null list, so a commit made earlier sends a null `PlanID`. Take a user who opens the screen on a slow connection and taps commit at once. The map becomes UserType set to the encrypted role and PlanID set to null, and that goes to the server. The same happens if the load failed: `onGetProblemFailed` only toasts, so `planid` stays null and the button still submits.

There is also no guard against repeated submission. The loading dialog is probably modal, but between the tap and the dialog appearing, and on any device where the dialog does not swallow touches, a second tap builds a second map and sends a second `submitAllProblems`. There is no state recording that a submit is in flight. Even with a plan loaded, nothing asks the user to confirm. Committing "all problems" is a whole-plan action with a single tap and no confirmation.

After a successful submit, `submitAllProblemsSuccess` dismisses the dialog, logs, toasts "工作汇报提交完成" and stops. Its comment says the next reload comes from `onResume`, so the list keeps showing its pre-submit state until the user leaves and returns.

I want one clear state model for the screen. A boolean `mLoading` is true while a list request is outstanding. A boolean `mSubmitting` is true from the moment the user confirms until either submit callback arrives. The existing `planid` and `mTeamList` describe what has loaded. From these I derive the button state in one helper, `updateCommitButton`. The button is enabled only when nothing is being submitted, `planid` is non-null and `mTeamList` is non-empty. When disabled, it is also dimmed with `setAlpha`, because a plain TextView gives no visual hint of being disabled. A disabled view does not perform its click, so the listener does not need to repeat the checks to block the tap. I call the helper at the end of `initData`, which starts the button disabled, and at every point where one of those inputs changes.

For loading, I drop the request from `initData` and route the `onResume` call through a small `loadProblems` helper. The helper returns early when `mLoading` is set; otherwise it sets the flag and calls `requestProblem` with the same arguments as before. The lifecycle already forces `initData` before `onResume`, so the first load still happens, just once. Both load callbacks clear `mLoading`. In `onGetProblemSuccess` the flag is cleared before the null check, so a null list still ends the in-flight state, and the button state is refreshed afterwards. A non-null but empty list sets `planid` and leaves the button disabled, which is right because there is nothing to commit. `onGetProblemFailed` only needs to clear the flag so a later resume can retry. The button's inputs do not change there, and the list keeps what it last showed, as its comment says.

I considered keeping the `initData` call and letting `onResume` skip its first run with a "first resume" flag. That adds a second piece of lifecycle state to express what the in-flight guard already covers. With the guard alone, the `initData` request would merely make `onResume` a no-op the first time, so removing the `initData` call is the simpler route.

The click listener now opens a confirmation dialog instead of submitting directly. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The activity's base class probably brings in appcompat, but the platform dialog avoids depending on that. The title reuses "工作汇报" from the header, and the message names the item count from `mTeamList.size()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel does nothing. OK calls `submitProblems`.

`submitProblems` holds what the listener used to do, behind one guard: it returns if `mSubmitting` is already true or `planid` is null. Two quick taps before the first dialog appears could open two dialogs, so confirming both must still send only one request. The guard handles that, and the disabled button blocks further taps once the first submit starts. After the guard it sets `mSubmitting`, refreshes the button so it greys out, shows the same loading dialog with `R.string.common_committing`, and builds the same map with the same keys and values. The server sees exactly the request it saw before, only never with a null `PlanID` and never twice for one confirmation.

Both submit callbacks keep their current behaviour: dismiss the dialog, log, and toast. They also clear `mSubmitting` and refresh the button. On success I additionally call `loadProblems`, so the list reflects the server's state after the submit. The comment claiming the reload waits for `onResume` becomes false, so I rewrite it. If a list load happens to be in flight at that moment, the guard skips the extra request, which is fine because that load will deliver fresh data anyway. On failure the button comes back, so the user can retry with the same loaded plan.

Some comments have to follow. The file header no longer matches: it says the list is requested in `initData` and on each resume. I rewrite it to describe one request per resume, the enabling rule, the confirmation, and the reload after success. The `planid` field comment promised that an early commit sends null, which is no longer possible, so it now says the button stays disabled while the field is null. The comment on the click listener about when the dialog is shown moves with the code into `submitProblems`.

What does not change: the `WORK_PROBLEM` key, which the adapter and the answer screens use to pass a `Category`; the public callbacks of the view contract; and the request parameters. The Robolectric test builds the activity through `setup()`, which runs create and resume. It will now see one `requestProblem` call instead of two, and a disabled commit button until the presenter reports a non-empty list.

Worked examples. Under the present code, opening the screen triggers two list requests, and tapping commit before either answers sends PlanID null. Under the new code, opening triggers one request, the button is dimmed, and the tap does nothing. When the list arrives with, say, three items and a plan ID, the button lights up. A tap opens a dialog asking to submit all 3 items, and OK sends one request with that plan ID. In a second case, the load succeeds with a plan ID and the user taps OK and then taps the button again while waiting. Today that second tap sends a second submit. With the change, the button is already disabled and `submitProblems` would refuse anyway, so only one request goes out. After success the list reloads once.

A test should pin down four things. The commit button is disabled after setup and before any success callback. It becomes enabled only after `onGetProblemSuccess` with a non-empty list and non-null plan ID. Confirming twice results in a single `submitAllProblems` call. `submitAllProblemsSuccess` triggers exactly one further `requestProblem`.

@@ -1,12 +1,16 @@
 /*
  * Lists the work-report items fetched for the signed-in user and submits them all in one request.
- * The presenter is asked for items with the encrypted user ID and role in initData and again on
- * each onResume, so coming back from an item screen reloads the list. A successful load replaces
- * the adapter's contents in place and records the plan ID that the commit button later sends. Both
- * submit callbacks hide the loading dialog shown on commit.
+ * The presenter is asked for items with the encrypted user ID and role on each onResume (only one
+ * request at a time), so coming back from an item screen reloads the list. A successful load
+ * replaces the adapter's contents in place and records the plan ID that the commit button later
+ * sends. The commit button is enabled only once a plan with at least one item has loaded, asks for
+ * confirmation, and stays disabled while a submit is in flight. Both submit callbacks hide the
+ * loading dialog shown on commit, and a successful submit reloads the list.
  */
 package com.ralsavio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +52,18 @@
     private WorkProblemAdapter mAdapter;
     private List<Category> mTeamList;
     /**
-     * Stays null until onGetProblemSuccess receives a non-null list, so a commit made earlier
-     * sends a null PlanID.
+     * Stays null until onGetProblemSuccess receives a non-null list; the commit button stays
+     * disabled while it is null.
      */
     private String planid;
+    /**
+     * True while a list request is outstanding, so onResume does not start a second one on top.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment the user confirms a commit until either submit callback arrives.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -60,7 +72,7 @@
             mPresenter = new WorkReportOfProblemPresenter();
         }
         mPresenter.attachView(this);
-        mPresenter.requestProblem(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME));
+        // The first load is started by onResume, which runs after initData.
         mHeader.setTitleText("工作汇报");
         mHeader.setBackText(getString(R.string.back));
         // The adapter shares this list instance, and later loads clear and refill it in place
@@ -72,6 +84,7 @@
 
         rlvTeam.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeam.setAdapter(mAdapter);
+        updateCommitButton();
 
     }
 
@@ -79,8 +92,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so that answers submitted from an item screen show up when the
-        // user returns.
-        mPresenter.requestProblem(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME));
+        // user returns. A request still in flight is not duplicated.
+        loadProblems();
 
     }
 
@@ -90,19 +103,58 @@
             @Override
             public void onClick(View v) {
 
-                // Shown before the request is made and hidden by either submitAllProblemsSuccess
-                // or submitAllProblemsFailed.
-                loadingDialog.show(getString(R.string.common_committing));
-                Map<String, String> params = new HashMap<>();
-                // UserType is the same encrypted role value that is used when loading the list.
-                params.put("UserType", ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME));
-                params.put("PlanID", planid);
-                mPresenter.submitAllProblems(params);
+                // The button is only enabled once a plan has loaded; the user still confirms.
+                confirmCommit();
 
             }
         });
     }
 
+    private void loadProblems() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.requestProblem(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME));
+    }
+
+    private void confirmCommit() {
+        new AlertDialog.Builder(WorkReportOfProblemActivity.this)
+                .setTitle("工作汇报")
+                .setMessage("确定提交全部" + mTeamList.size() + "项工作汇报吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProblems();
+                    }
+                })
+                .show();
+    }
+
+    private void submitProblems() {
+        // Two dialogs confirmed in a row, or a plan not yet loaded, must not send a request.
+        if (mSubmitting || planid == null) {
+            return;
+        }
+        mSubmitting = true;
+        updateCommitButton();
+        // Shown before the request is made and hidden by either submitAllProblemsSuccess
+        // or submitAllProblemsFailed.
+        loadingDialog.show(getString(R.string.common_committing));
+        Map<String, String> params = new HashMap<>();
+        // UserType is the same encrypted role value that is used when loading the list.
+        params.put("UserType", ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME));
+        params.put("PlanID", planid);
+        mPresenter.submitAllProblems(params);
+    }
+
+    private void updateCommitButton() {
+        boolean ready = !mSubmitting && planid != null && !mTeamList.isEmpty();
+        tvBtnCommit.setEnabled(ready);
+        tvBtnCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -115,6 +167,7 @@
 
     @Override
     public void onGetProblemSuccess(List<Category> teams, String PlanID) {
+        mLoading = false;
         // A null list leaves both the shown items and the stored plan ID unchanged.
         if (teams != null) {
             planid = PlanID;
@@ -123,33 +176,42 @@
             mAdapter.setDataList(mTeamList);
             mAdapter.notifyDataSetChanged();
         }
+        updateCommitButton();
 
     }
 
     @Override
     public void submitAllProblemsSuccess(Team teams) {
-        // After a successful submit the list is not reloaded here; the next reload comes from
-        // onResume.
+        // After a successful submit the list is reloaded right away so it shows the server's
+        // state without waiting for the next onResume.
+        mSubmitting = false;
         loadingDialog.dismiss();
         KLog.e(teams);
         ToastUtils.showShort("工作汇报提交完成");
-
-    }
-
-    /**
-     * The list keeps whatever it last showed; the user is told why it was not reloaded.
+        updateCommitButton();
+        loadProblems();
+
+    }
+
+    /**
+     * The list keeps whatever it last showed; the user is told why it was not reloaded. The
+     * in-flight flag is cleared so the next onResume can retry.
      */
     @Override
     public void onGetProblemFailed(String msg) {
+        mLoading = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void submitAllProblemsFailed(String error_msg) {
-        // Hides the loading dialog, then logs and shows the error text.
+        // Hides the loading dialog, then logs and shows the error text. The commit button is
+        // enabled again so the user can retry with the same plan.
+        mSubmitting = false;
         loadingDialog.dismiss();
         KLog.e(error_msg);
         ToastUtils.showShort(error_msg);
+        updateCommitButton();
 
     }
 }
